Stopping an activity during an in-place relaunch hides every failure behind a plain false. If the stop itself throws, for example because the activity's own onStop crashes, the exception disappears and the activity is left half stopped with no trace. Only failures of the reflective call itself should come back as false. A real error raised while stopping should surface as a normal lifecycle failure.

Right now stop() wraps the whole reflective invocation in a single catch of Throwable and turns anything into false. That covers two quite different situations. In the first, the reflective call cannot be made at all: the receiver is null, the argument types do not match, or access is refused. Returning false is the right answer there, because the handle is simply unusable on this platform. In the second, the call goes through and performStopActivity itself throws. Reflection then hands back an InvocationTargetException that wraps the real cause, often an exception from the app's own onStop. The comment above the primary invoke even says such an exception is turned into false. As far as I know, the main caller posts stop through mainHandler and ignores the boolean, so that crash is swallowed completely.

I want to separate the two cases by type. InvocationTargetException gets its own catch clause ahead of the Throwable one. Inside it I unwrap the cause and rethrow it unchanged if it is a RuntimeException or an Error, so the stack trace points at the code that actually failed. An undeclared checked cause can only appear through a sneaky throw, and I wrap it in an IllegalStateException carrying the cause. The helper returns that exception, so the call site can write "throw" and the compiler sees the branch end. A throw inside one catch clause is not caught by a sibling clause of the same try, so the Throwable catch below keeps handling only the reflective failures. This needs the java.lang.reflect.InvocationTargetException import.

I considered keeping the false result and only recording the cause somewhere. But the caller that posts stop never looks at the result, so a recorded cause would still go unseen. Falling back to fallbackStopMethod after the primary one throws is also a poor fit: the stop has already run partway, and running it again on a half-stopped activity is worse than reporting the failure.

Here is how the two cases come out. If onStop throws IllegalStateException("x"), the current code returns false and nothing more happens. The new code throws that same IllegalStateException("x") out of stop, and on the main looper it crashes the way an ordinary lifecycle failure would. If mainThread is null, invoke throws a NullPointerException before entering the target. That is not an InvocationTargetException, so both versions return false. The same goes for an IllegalArgumentException from a mismatched signature. When neither stop method exists, the function still returns false without invoking anything.

The comment on the primary invoke becomes false and has to go. The method's doc comment needs to explain both the false result and the rethrow. A test should cover three things: a target method that throws a RuntimeException propagates that exact instance, a null receiver still yields false, and missing handles still yield false.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -85,11 +86,14 @@
         }
     }
 
-    /** Stops the activity behind token on its main thread object; false when no stop method exists or it fails. */
+    /**
+     * Stops the activity behind token on its main thread object. Returns false when no stop method
+     * exists or the reflective call itself cannot be made. An exception thrown by the stop itself,
+     * such as one from the activity's onStop, is rethrown unwrapped instead of being hidden.
+     */
     static boolean stop(Object mainThread, Object token) {
         try {
             if (primaryStopMethod != null) {
-                // An exception from the invoked method is caught below and turned into false.
                 primaryStopMethod.invoke(mainThread, token, false, "relaunch");
             } else if (fallbackStopMethod != null) {
                 fallbackStopMethod.invoke(mainThread, token, false);
@@ -97,8 +101,22 @@
                 return false;
             }
             return true;
+        } catch (InvocationTargetException e) {
+            throw rethrowCause(e);
         } catch (Throwable t) {
             return false;
         }
     }
+
+    /** Throws the cause of a failed stop as is when unchecked; otherwise returns it wrapped. */
+    private static RuntimeException rethrowCause(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException("performStopActivity failed", cause);
+    }
 }
